The app configuration keeps a detection limit for geoareas and another for beacons, with a local count next to each. Nothing here answers the question the two exist for: has the limit been used up? A caller has to combine the limit, its enabled state and the count itself, and can easily treat "no limit" as "limit of zero". Let callers ask directly, for geoareas and for beacons, whether the limit is reached; a limit that is not enabled never counts as reached. The debug output after saving the configuration should also show each count and that answer. Stored values and existing getters stay unchanged.

The preferences hold a detection limit and a running count for geoareas, and the same pair for beacons. The code around the counters only moves the numbers: one method stores a new count under pp_geoarea_detect_count or pp_beacon_detect_count, and the reset method next to it stores 0. Nothing at this spot compares the count with the limit. The debug output has the same gap, since it prints geoarea_detect_limit and beacon_detect_limit but says nothing about how much of either is spent.

That leaves the decision to whoever reads the numbers, and it takes three reads to get right: the enabled state, the count and the limit. The trap is the limit of 0. A plain comparison of count 0 with limit 0 says the limit is reached before anything is detected, while a limit of 0 is meant as no limit, which is what the separate enabled getter is for. The rule belongs beside the data, so I want one question per kind of detection: isGeoareaDetectLimitReached and isBeaconDetectLimitReached.

Each method first asks the matching enabled getter and returns false when it is off. Only then does it compare the count with the limit. I use the existing getters rather than reading the keys again, so defaults for absent values stay defined in one place. I could skip the enabled getter and test for a limit above 0 instead, but that would create a second definition of "enabled" which might drift from the stored flag. If the flag and the limit ever disagree, following the flag keeps the new answer consistent with what isGeoareaDetectLimitEnable and isBeaconDetectLimitEnable already tell callers.

The comparison is count >= limit, not equality. The limit comes from the server and can be lowered while the local count stays where it is, so the count can already be above the limit without ever having been equal to it. Equality would miss that case and let detections continue without end. Being inclusive also means that a limit of 5 allows five counted detections, provided the caller asks before handling the next one and counts afterwards. Call sites that adopt the method still need checking for that order; I state the meaning in the method comments.

Take geoareas with the flag on, a limit of 5 and a count of 4. Today the debug output gives geoarea_detect_limit:5 and nothing more. With the new methods the answer is false, and the output also carries geoarea_detect_count:4 and geoarea_detect_limit_reached:false. One more counted detection makes it 5 >= 5, so true. If the server then lowers the limit to 3, 5 >= 3 is still true. After resetGeoareaDetectCount the count is 0 and the answer goes back to false. With the flag off, a limit of 0 and a count of 0, the answer is false, where the bare comparison would say true.

I keep separate geoarea and beacon methods instead of a single one taking a key name or a type. The counters and their resets already come in named pairs, and the same shape is what a caller will look for. The bodies are two short steps, so sharing them through a helper would save little and add another place to read.

The new methods only read. They write no key, they do not reset a count when the limit is reached, and they leave the existing increment and reset methods alone. The three values are read one after another, so a detection counted on another thread in between can make an answer momentarily out of date. That is probably acceptable for a soft limit, and the counters are no stricter themselves. The only thing that existing users notice is four extra debug lines after a configuration is saved; the current lines keep their text and relative order.

A test should pin down, for both kinds, the count just below the limit, exactly at it and above it, the disabled case with a limit and count of 0, and the return to false after a reset. It should also change only the beacon count and confirm that the geoarea answer does not move, because a mix-up between two near-identical methods is the likeliest mistake here.

@@ -6,7 +6,8 @@
  * Getters read the same keys, return a built-in default when a key is absent, and several turn
  * second-based intervals into milliseconds. transferExistingAppConfig moves values stored under
  * older pp_ key names to the current names, and a few helpers keep local counters, the raw config
- * text and request metadata in the same file.
+ * text and request metadata in the same file. The local detect counters can be checked against the
+ * server-supplied detect limits through the is*DetectLimitReached methods.
  */
 package jp.evvetro.android.appconfig;
 
@@ -272,6 +273,20 @@
         SharedPrefsHelper.INSTANCE.setInt(context, "pp_app_config", "pp_geoarea_detect_count", count);
     }
 
+    /**
+     * Tells whether the counted geoarea detections have used up the server-supplied limit. A limit
+     * of N is reached once N detections are counted, so ask before handling the next one. Always
+     * false while the limit is not enabled.
+     */
+    public boolean isGeoareaDetectLimitReached(Context context) {
+        // Without this check a limit of 0, which means no limit, would read as reached at once.
+        if (!isGeoareaDetectLimitEnable(context)) {
+            return false;
+        }
+        // The server may lower the limit below the current count, so equality is not enough.
+        return getGeoareaDetectCount(context) >= getGeoareaDetectLimit(context);
+    }
+
     public void resetGeoareaDetectCount(Context context) {
         // Stores 0 explicitly rather than removing the key; either way getGeoareaDetectCount then
         // returns 0.
@@ -295,6 +310,18 @@
         // An absent count reads as 0, so the first call stores 1.
         int count = INSTANCE.getBeaconDetectCount(context) + 1;
         SharedPrefsHelper.INSTANCE.setInt(context, "pp_app_config", "pp_beacon_detect_count", count);
+    }
+
+    /**
+     * Beacon counterpart of isGeoareaDetectLimitReached: true once the counted beacon detections
+     * are at or above the server-supplied limit, and always false while that limit is not enabled.
+     */
+    public boolean isBeaconDetectLimitReached(Context context) {
+        // As for geoareas, a limit of 0 means no limit and must not read as reached.
+        if (!isBeaconDetectLimitEnable(context)) {
+            return false;
+        }
+        return getBeaconDetectCount(context) >= getBeaconDetectLimit(context);
     }
 
     public void resetBeaconDetectCount(Context context) {
@@ -639,8 +666,13 @@
         Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] time_push_stop:" + isTimePushStop(context));
         Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] ppm2_error:" + isPpm2Error(context));
         Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] geoarea_detect_limit:" + getGeoareaDetectLimit(context));
+        // The counts are local values, logged next to the limits they are compared with.
+        Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] geoarea_detect_count:" + getGeoareaDetectCount(context));
+        Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] geoarea_detect_limit_reached:" + isGeoareaDetectLimitReached(context));
         Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] polygon_enable:" + isPolygonEnable(context));
         Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] beacon_detect_limit:" + getBeaconDetectLimit(context));
+        Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] beacon_detect_count:" + getBeaconDetectCount(context));
+        Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] beacon_detect_limit_reached:" + isBeaconDetectLimitReached(context));
         Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] ppm2_ibeacon_visit:" + isPpm2IbeaconVisit(context));
         Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] ppm2_ibeacon_tag_visit:" + isPpm2IbeaconTagVisit(context));
         Logger.INSTANCE.logDebug("[PPAppConfigSharedPreferences][saveAppConfigData] ppm2_ppbeacon_visit:" + isPpm2PpbeaconVisit(context));
